The member team list paints every row with the same white background, so with seven narrow columns per row it is easy to lose your place when reading across a long team. Screens that show this list should be able to turn on alternate-row shading, where every other row gets a light tint, and pick a different tint if they want one. Existing screens that build the adapter the way they do today must look exactly as they do now. Rows that are recycled while scrolling must always show the shade that belongs to their current position.

Today the bind step sets the row's `rowLayout` background to `android.R.color.white` every time, whatever the position. The comment above that call says so: every row gets the same white background, whatever its position or earlier use. After that, the loop restyles the even-indexed children as black sans-serif text and the seven text views are filled. Nothing in the adapter lets a caller vary the row background. Because the bind overwrites the background unconditionally, a background set in the row layout would never show. Any striping therefore has to happen in the adapter, at the same point where the white is applied now.

The rows are a flat table of id, code, name, registration date, introducer code, introducer name and level. In a long downline list, identical white rows make it hard to follow one member across the columns. Alternate-row shading is the usual answer for a table like this. It belongs to this adapter's own job of drawing the rows, not to the item model or the calling screen.

I want the option off by default. The known caller builds the adapter with `new MemberTeamAdapter(context,membersList)`, and that screen must keep its white rows. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with striping set to false. A caller who wants shading can pass true there, or flip it later.

The adapter already exposes its state as public fields (`context`, `items`). Following that style, the on/off switch and the shade colour become public fields too: a boolean `stripeRows` and an int `stripeColor`. The colour defaults to a public constant, `DEFAULT_STRIPE_COLOR`, of 0xFFEEEEEE. That is a light grey, so the black text that the bind loop applies to the even children stays readable.

Writing a field directly does nothing to rows that are already bound, so I also add `setStripeRows` and `setStripeColor`. Both call `notifyDataSetChanged()` so the visible rows are redrawn. `setStripeRows` returns early when the value is unchanged, which avoids a pointless full rebind. `setStripeColor` only triggers a redraw when striping is on, because otherwise no row shows the colour.

I take the colour as a resolved ARGB int rather than a colour resource id. The file already resolves resources itself through `context.getResources().getColor(...)`. An int lets a caller pass a resource colour they resolved, a literal, or anything else, without the adapter guessing which kind of value it got. A resource id would also make the default awkward, because `android.R.color` has no suitably light grey. `darker_gray` is too heavy behind black text.

In the bind step, I first resolve white exactly as today. I switch to `stripeColor` only when `stripeRows` is true and `position % 2 == 1`, and then make a single `setBackgroundColor` call. Positions handed to `onBindViewHolder` are never negative, so the modulo is safe. Since the colour is still set on every bind in both branches, the recycling guarantee holds. Take a holder last bound at position 1 (shaded) and reused for position 2: it gets white again. A holder reused from position 2 for position 5 gets the shade. The header comment and the inline comment both claimed "every row the same white", so both are rewritten to describe the conditional background. The header's recycling sentence is narrowed to "looks the same as a fresh one bound at the same position", because the look now depends on position.

Some examples. With the two-argument constructor, position 0 gets white and position 3 also gets white, the same as now. With `new MemberTeamAdapter(context, list, true)`, position 0 gets white, position 3 gets 0xFFEEEEEE, and position 4 gets white. If the caller then calls `setStripeColor(0xFFE0F0FF)`, the visible odd rows are rebound and show that pale blue. Calling `setStripeRows(false)` rebinds everything to white.

One edge case is structural updates. The shade depends on the adapter position, so if `items` changes and the caller reports it with `notifyItemInserted` or `notifyItemRemoved` alone, the rows that shift position are probably not rebound. Their stripes could then fall out of step until the next full rebind. The known caller creates the adapter directly from a freshly built list, so it most likely never meets this. I am not changing how the list is updated. The Javadoc on `stripeRows` names odd positions clearly so a caller can reason about it. The setters use `notifyDataSetChanged` precisely so toggling never leaves stale shades.

The even-child restyling loop, its ClassCastException caveat, the field copying and the holder lookups are all untouched. Text colour and typeface behave exactly as before on every row, shaded or not. No new imports are needed: the colour is an int literal, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should cover four things. First, with the default constructor, holders bound at positions 0 and 1 both carry a white `ColorDrawable`. Second, with striping on, position 1 carries `DEFAULT_STRIPE_COLOR` and position 2 carries white. Third, a single holder bound at position 1 and then rebound at position 2 ends up white, which pins down the recycling behaviour. Fourth, after `setStripeColor` with a custom value and a rebind at an odd position, that custom value is the row background. It would also be worth checking that `setStripeRows` with the current value does not cause a data-set-changed notification, by using a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Renders team members as RecyclerView rows from member_team_layout. Each bind first resets the
- * row to a white background and restyles its even-indexed children as black sans-serif text. It
- * then fills seven text views with the item's fields as they are. Because the styling is applied
- * again on every bind, a recycled row looks the same as a fresh one.
+ * row background, to white or, when alternate-row shading is on, to the stripe colour for rows at
+ * odd positions, and restyles its even-indexed children as black sans-serif text. It then fills
+ * seven text views with the item's fields as they are. Because the styling is applied again on
+ * every bind, a recycled row looks the same as a fresh one bound at the same position.
  */
 package app.keyvalue;
 
@@ -27,16 +28,61 @@
      * Kept by reference; getItemCount reads its size on every call.
      */
     public ArrayList<model.MemberTeamItem> items;
+    /**
+     * Light grey used for shaded rows unless a caller picks another colour. Light enough that the
+     * black text applied on bind stays readable.
+     */
+    public static final int DEFAULT_STRIPE_COLOR = 0xFFEEEEEE;
+    /**
+     * When true, rows at odd adapter positions (1, 3, 5 ...) are painted with stripeColor instead
+     * of white, so long team lists are easier to follow across the columns. Off by default.
+     */
+    public boolean stripeRows;
+    /**
+     * Background for the shaded rows when stripeRows is on, as a resolved ARGB colour.
+     */
+    public int stripeColor = DEFAULT_STRIPE_COLOR;
 
     public MemberTeamAdapter(Context context,
                              ArrayList<model.MemberTeamItem> items)
     {
+        this(context, items, false);
+    }
+
+    public MemberTeamAdapter(Context context,
+                             ArrayList<model.MemberTeamItem> items,
+                             boolean stripeRows)
+    {
         this.context    =   context;
         this.items      =   items;
+        this.stripeRows =   stripeRows;
     }
 
     @Override
     public final int getItemCount() { return items.size(); }
+
+    /**
+     * Turns alternate-row shading on or off and redraws the rows already bound.
+     */
+    public final void setStripeRows(boolean stripeRows)
+    {
+        if (this.stripeRows == stripeRows)
+            return;
+
+        this.stripeRows     =   stripeRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved ARGB colour for shaded rows; redraws only when shading is on.
+     */
+    public final void setStripeColor(int stripeColor)
+    {
+        this.stripeColor    =   stripeColor;
+
+        if (stripeRows)
+            notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -54,10 +100,16 @@
     {
         MemberTeamHolder    viewHolder      =   (MemberTeamHolder) holder;
 
-        // The row background is set on every bind, so every row gets the same white background
-        // whatever its position or earlier use.
-        viewHolder.rowLayout.setBackgroundColor(context.getResources()
-                                                       .getColor(android.R.color.white));
+        // Every row starts from white; with stripeRows on, rows at odd positions take stripeColor
+        // instead. The background is set on every bind either way, so a recycled row never keeps
+        // the shade of the position it was last bound to.
+        int                 rowColor        =   context.getResources()
+                                                       .getColor(android.R.color.white);
+
+        if (stripeRows && position % 2 == 1)
+            rowColor        =   stripeColor;
+
+        viewHolder.rowLayout.setBackgroundColor(rowColor);
 
         // restyle every other child of the row
         for (int        b=0;b<viewHolder.rowLayout.getChildCount();b++)
